The dim background behind dialogs, result panels and the hint helper snaps to full strength in a single frame, which feels harsh during play. It should fade in briefly when it appears, but must not flash again if it is already on screen.

Both places that bring up a dim background do it by setting `visibility = View.VISIBLE` directly: `show` does so for whichever `backgroundId` it receives, and the hint helper does so for `dialogBg2View`. The screen therefore goes from undimmed to fully dimmed at once. Since the two places want the same behaviour, I put it in one helper, `showBackground`, which returns the view so the hint helper can still attach its tap listener.

The obvious route is to set the view's `alpha` to 0 and animate it to 1. That would overwrite any alpha the layout gives these views, and I would have to check the layout to rule that out. An `AlphaAnimation` from 0 to 1 only scales the drawing and leaves the `alpha` property alone, so the background ends up as dim as it is today. For the duration I use the platform's `config_shortAnimTime`, so there is no timing number of our own to maintain.

The fade must depend on the previous visibility. If `show` is called with `R.id.dialogBgView` while that view is `GONE`, it is fully dimmed on its first frame today; with the change it becomes `VISIBLE` immediately and its dimming rises from nothing to full. If the view is already `VISIBLE`, for example because one dialog follows another over it, no animation starts and the screen stays steady, as it does now.

Android keeps drawing a `GONE` view while it still has a running animation. A quick tap on the hint helper would therefore leave the dimming behind for a moment, so the tap handler also calls `clearAnimation()`. Dialog backgrounds are probably hidden by code elsewhere, where a very fast close could leave the dimming up until the short fade ends; I accept that. A test should pin down that a hidden background gets an animation, that a visible one does not, and that tapping the hint helper mid-fade leaves the background `GONE` with no animation.

@@ -8,6 +8,7 @@
 package ui
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import com.belvirex.lampon.R
 import com.belvirex.lampon.activity.GameActivity
@@ -72,12 +73,13 @@
                 activity.applyLevelData(level)
                 val helper = view<View>(R.id.hintHelperTextView)
                 helper.visibility = View.VISIBLE
-                view<View>(R.id.dialogBg2View).apply {
-                    visibility = View.VISIBLE
+                showBackground(R.id.dialogBg2View).apply {
                     setOnClickListener {
                         // Without this, a later tap on the same background, such as behind a
                         // result panel, would start the level again.
                         setOnClickListener(null)
+                        // A view that is still fading in is drawn even when it is GONE.
+                        clearAnimation()
                         visibility = View.GONE
                         helper.visibility = View.GONE
                         viewModel.startLevel()
@@ -99,7 +101,22 @@
      */
     private fun show(dialog: BaseDialogView, backgroundId: Int) {
         activity.currentDialog = dialog
-        view<View>(backgroundId).visibility = View.VISIBLE
+        showBackground(backgroundId)
+    }
+
+    /**
+     * Makes a dim background visible, fading it in unless it is on screen already. The fade leaves
+     * the view's own alpha untouched.
+     */
+    private fun showBackground(id: Int): View {
+        val background = view<View>(id)
+        if (background.visibility != View.VISIBLE) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            background.visibility = View.VISIBLE
+            background.startAnimation(fade)
+        }
+        return background
     }
 
     // Even steps ask for a drawing of the step's walk pattern, the last one the solution; odd steps
